Make each survey submission in ChatEvaluationViewModel stand on its own. Today a second EvaluateAction during a running submission calls the use case again and tracks the survey again. The tracked answers and chat identifiers are read only when the call returns, so they can differ from what was submitted. A late result can also follow CloseResult or reach a screen initialized for another chat. Wanted: repeats ignored while a submission runs, tracking of the values present at submit time, and, after closing or switching chats, loading cleared and no late result posted. Successful submissions must still be tracked.

At present evaluate() launches a coroutine on every EvaluateAction and keeps no record of it. The coroutine sets loading to true, calls setChatEvaluated with state.chatId, and hands the result to onEvaluationSuccess() or onEvaluationFailure(). Neither handler is told which submission it belongs to. They work on the shared state as it stands at that moment, and that is the common cause of the problems described in the task.

The repeated tap is the simplest case. Suppose the chat is "A1" and two EvaluateActions arrive before the first call returns. Under the present lines, setChatEvaluated(true, "A1") runs twice, and if both calls succeed, trackChatSurveySubmitted also runs twice, so one survey is counted as two. Setting loading to true does not prevent this in the view model, because evaluate() never checks it. The screen probably disables its button or covers it while loading, but the guarantee belongs here, where the call and the tracking happen.

The second case is about what gets tracked. publishEvaluation() reads every argument from state after the use case has returned. If the chat is "A1" with an NPS score of 9, and an InitializeAction for "B2" arrives during the call, the use case marks "A1" while the event carries "B2" and the identifiers of "B2". A comment edited during the call changes the event in the same way. The event should describe what the user sent, so the values have to be read when the submission starts.

The third case is the late result. closeEvaluation() posts CloseResult but leaves the running submission untouched, so a SuccessResult or FailureResult can follow it. Because postValue delivers only the latest pending value, a result posted soon after CloseResult can even replace it before any observer sees it. The same late result can reach a screen that has since been initialized for another chat.

I therefore introduce a small private Submission object that holds the chat identifier and a function that sends the tracking event, with one nullable property for the submission the screen is waiting for. evaluate() returns early when that property is set. Otherwise it creates the object and stores it before launching, which matters because viewModelScope can run the coroutine body immediately, and a use case that returns without suspending would then finish before evaluate() does. Both handlers receive their own Submission and compare it with the stored one by identity.

I considered using state.loading as the guard, but it is written with postValue, so its value lags behind and two quick actions could both read the old one. Comparing chat identifiers is not enough either: if a user closes "A1", opens it again and submits a second time, two submissions share an identifier, and the first could consume the result meant for the second. Cancelling the coroutine on close is tempting, but the server may already have marked the chat, and the tracking event would then be lost. Letting the call finish quietly keeps the tracking as long as viewModelScope is alive.

For the tracked values I capture each one in a local and return a lambda that passes them on in the same argument order. This avoids declaring the types of the scores and the order identifier a second time, since inference takes them from state. The fallbacks from a null chatExternalId to chatId and from a null chatType to ChatType.SUPPORT stay, only evaluated earlier. One thing still has to be checked in the fragment: if it writes a score with postValue immediately before EvaluateAction, the capture would miss that score, although a binding that uses setValue is fine.

Loading needs care once a submission can be dropped. Today only a failure sets it back to false, and a dropped submission must not touch it later, because by then it may belong to a newer submission. So releasing a running submission clears loading at once, both on close and when InitializeAction names another chat. An InitializeAction for the same chat, which is probably what happens when the view is recreated, keeps the submission and its result. With no submission running, closing posts only CloseResult, as now.

With the new lines, two quick EvaluateActions for "A1" give one use case call, one event and one SuccessResult. In the switch from "A1" to "B2", the event still carries "A1" and the score 9, and the "B2" screen receives no result from it. A failure that is still awaited posts loading false and then FailureResult, and the next EvaluateAction captures the answers afresh. Success leaves loading true as before, and it frees the slot, so a later EvaluateAction is accepted as it is today.

Tests should hold the use case suspended and pin down the repeated action, an answer changed during the call, and closing before both a success and a failure. They should also cover initialization with the same chat and with another one, and a close followed by a second submission for the same chat. The constructor and the view actions stay unchanged, so RepositoryFactory and ChatEvaluationFragment keep compiling. The header comment needs updating, since it should now describe one submission at a time and what closing does to a running one.

@@ -2,8 +2,9 @@
  * Drives the chat evaluation screen by routing view actions to handlers that read and write the
  * shared ChatEvaluationState. InitializeAction should come first, since evaluate and tracking use
  * the chatId it sets. Evaluate marks the chat evaluated through the use case inside
- * viewModelScope. On success it tracks the survey and posts SuccessResult; on failure it clears
- * loading and posts FailureResult. Close posts CloseResult without calling the use case.
+ * viewModelScope, one submission at a time. On success it tracks the values captured at submit time
+ * and posts SuccessResult; on failure it clears loading and posts FailureResult. Close posts
+ * CloseResult without calling the use case, and a submission still running then posts no result.
  */
 package app.factories
 
@@ -23,6 +24,11 @@
     override val viewState = ChatEvaluationState()
     val state: ChatEvaluationState get() = viewState
 
+    private class Submission(val chatId: String, val trackSurvey: () -> Unit)
+
+    // The running submission whose result the screen still waits for, if any.
+    private var submission: Submission? = null
+
     override fun dispatchViewAction(viewAction: EvaluationViewAction) {
         if (viewAction is EvaluationViewAction.InitializeAction) {
             restoreInitialize(viewAction)
@@ -34,41 +40,56 @@
     }
 
     private fun evaluate() {
+        // A repeated action must not call the use case or track the survey a second time.
+        if (submission != null) return
+
+        val current = Submission(state.chatId, captureSurveyTracking())
+        submission = current
+
         viewModelScope.launch {
-            // postValue is used because this runs inside a coroutine; only the failure path sets
+            // postValue is used because this runs inside a coroutine; only releaseSubmission sets
             // loading back to false.
             state.loading.postValue(true)
 
             // If InitializeAction never ran, chatId is still the empty string here.
-            val result = chatEvaluateUseCase.setChatEvaluated(true, state.chatId)
+            val result = chatEvaluateUseCase.setChatEvaluated(true, current.chatId)
 
             when (result) {
-                is Result2.Success -> onEvaluationSuccess()
-                is Result2.Failure -> onEvaluationFailure()
+                is Result2.Success -> onEvaluationSuccess(current)
+                is Result2.Failure -> onEvaluationFailure(current)
             }
 
         }
     }
 
     private fun restoreInitialize(action: EvaluationViewAction.InitializeAction) {
+        // Initializing the same chat again keeps its running submission.
+        if (submission?.chatId != action.chatId) releaseSubmission()
+
         state.chatId = action.chatId
         state.chatExternalId = action.chatExternalId
         state.chatType = action.chatType
         state.orderUuid = action.orderUuid
     }
 
-    private fun publishEvaluation() {
+    // Reads the state now, so that later changes to it do not alter the tracked event.
+    private fun captureSurveyTracking(): () -> Unit {
+        val chatId = state.chatId
+        val orderUuid = state.orderUuid
+        val npsScore = state.npsScore.value
         // Null chatExternalId falls back to chatId, and null chatType falls back to SUPPORT.
-        chatEventsRouter.trackChatSurveySubmitted(
-            state.chatId,
-            state.orderUuid,
-            state.npsScore.value,
-            state.chatExternalId ?: state.chatId,
-            state.chatType ?: ChatType.SUPPORT,
-            state.csatScore.value,
-            isNpsSelected(),
-            state.comment.value
-        )
+        val chatExternalId = state.chatExternalId ?: state.chatId
+        val chatType = state.chatType ?: ChatType.SUPPORT
+        val csatScore = state.csatScore.value
+        val npsSelected = isNpsSelected()
+        val comment = state.comment.value
+
+        return {
+            chatEventsRouter.trackChatSurveySubmitted(
+                chatId, orderUuid, npsScore, chatExternalId,
+                chatType, csatScore, npsSelected, comment
+            )
+        }
     }
 
     private fun isNpsSelected(): Boolean {
@@ -76,19 +97,31 @@
         return state.ratingOption.value == EvaluationRatings.skipRating
     }
 
-    private fun onEvaluationSuccess() {
-        // Tracking runs before the success result is posted.
-        publishEvaluation()
+    private fun onEvaluationSuccess(finished: Submission) {
+        // Tracking runs before the success result is posted, even for a released submission.
+        finished.trackSurvey()
+        if (submission !== finished) return
 
+        submission = null
         state.evaluationResult.postValue(EvaluationResult.SuccessResult)
     }
 
     private fun closeEvaluation() {
+        releaseSubmission()
         state.evaluationResult.postValue(EvaluationResult.CloseResult)
     }
 
-    private fun onEvaluationFailure() {
+    private fun releaseSubmission() {
+        if (submission == null) return
+
+        submission = null
         state.loading.postValue(false)
+    }
+
+    private fun onEvaluationFailure(failed: Submission) {
+        if (submission !== failed) return
+
+        releaseSubmission()
         state.evaluationResult.postValue(EvaluationResult.FailureResult)
     }
 }
